The implicit read API decides once whether it needs a copy from a receive buffer, then gives that answer for good. If a different data handle buffer is assigned to the API afterwards, the answer still describes the old buffer, so generated code can miss a needed copy or make a needless one. The answer should always match the buffer currently assigned, and stay stable while that buffer is unchanged.

isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired fetches the assigned data handle only while m_receiveBufferForReadRequired is null. It passes that handle to the calculation, keeps the Boolean, and from then on returns it without looking at the handle again. The calculation takes the handle as its parameter, so the result belongs to one particular DataHandleVariable, yet nothing in the cache records which one. That is the cause: an answer about one buffer is served as an answer about whichever buffer happens to be assigned.

Take a reader whose handle is A and for which the calculation yields false. The first call stores false. If handle B is then assigned and the calculation for B would yield true, the present lines still return false, and a required copy is lost. With the handle remembered, the second call sees that B is not A, recalculates and returns true. In the opposite case, true for A and false for B, the present lines keep asking for a copy that is no longer needed, while the new ones return false. This matters beyond the class itself, because the buffer allocator and the explicit read/receive API both act on this answer.

I remember the handle next to the Boolean and compare the two at the point of the question. Clearing the Boolean whenever a buffer is set would also work, but it relies on every assignment passing through one method, and it would discard a good answer when the same handle is set again. Dropping the cache altogether would be simpler still, but the answer could then shift between two calls on the same handle as the surrounding model evolves. The existing comment says the first result is deliberately kept in that situation, and I want to preserve that for an unchanged buffer. I compare by identity, since what counts is whether it is the same buffer object, not whether two buffers look alike.

The handle now has to be read on every call, so the assertion about a call before allocation also runs every time instead of only before the first calculation. For a reader with an assigned buffer this makes no difference. If the handle were ever null after a decision had been made, the call would now fail the assertion instead of returning an answer for a buffer that is gone, which I consider correct. The comments that promise a single calculation need to say that the answer is kept per buffer.

A test should pin down three things: repeated calls with the same handle return the same value even if the model changes in between, assigning a handle with a different outcome changes the answer in both directions, and asking before any handle is assigned still fails with the same assertion text. Changes to other inputs of the calculation while the reader keeps its handle remain outside this change; whether the allocation order can ever cause that still has to be checked.

@@ -22,16 +22,23 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 
 /**
- * Generates the implicit read API. The result of the receive-buffer decision is cached after its
- * first calculation.
+ * Generates the implicit read API. The result of the receive-buffer decision is cached for the
+ * data handle buffer it was calculated for and is calculated anew if another buffer is assigned.
  */
 public class IReadAPIFunction extends AbstractIReadAPIFunction {
 
 	/**
 	 * Null means not yet calculated. It is filled lazily by
-	 * isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired.
+	 * isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired and is only valid for the buffer
+	 * in m_receiveBufferDecisionHandle.
 	 */
 	private Boolean m_receiveBufferForReadRequired = null;
+
+	/**
+	 * The data handle buffer for which m_receiveBufferForReadRequired was calculated. Null as long
+	 * as no decision was made.
+	 */
+	private DataHandleVariable m_receiveBufferDecisionHandle = null;
 
 	public IReadAPIFunction(AtomicSoftwareComponentInstance swci, String name, RVariableDataInstance rvdi) {
 		super(swci, name, rvdi);
@@ -195,12 +202,15 @@
 	 * @return true if this iread api requires a receive buffer
 	 */
 	public boolean isCopyFromReceiveBufferOrIPChannelOrParameterBufferRequired() {
-		// The buffer must be allocated first; the assert fails otherwise. The first result is kept
-		// even if the model changes later.
-		if (m_receiveBufferForReadRequired == null) {
-			final DataHandleVariable dhv = getDataHandleBuffer();
-			Assert.assertNotNull("Illegal call before dhv allocation", dhv);
+		// The buffer must be allocated first; the assert fails otherwise.
+		final DataHandleVariable dhv = getDataHandleBuffer();
+		Assert.assertNotNull("Illegal call before dhv allocation", dhv);
+
+		// The first result for a buffer is kept even if the model changes later. It says nothing
+		// about another buffer, so the decision is made again once a different one is assigned.
+		if (m_receiveBufferForReadRequired == null || m_receiveBufferDecisionHandle != dhv) {
 			m_receiveBufferForReadRequired = calculateIsCopyFromReceiveBufferOrParameterOrIPChannelRequired(dhv);
+			m_receiveBufferDecisionHandle = dhv;
 		}
 		return m_receiveBufferForReadRequired;
 	}
